The MORE and HOME server panels each spell out the same arrangement by hand: a title, a line about the server, then the shortcuts. Within the shortcuts, the settings and backups buttons are near copies of each other. Please give that arrangement and the button one definition each, so the two panels cannot drift apart. What either panel shows and does must stay exactly the same.

Both moreServerPanel and homeSettingsPanel do the same three things in the same order: call PanelTitle, emit a muted line of text, then call ShortcutRow. Only the title, the middle line and the enabled flag differ. ShortcutRow already shares the bottom part, but the order around it is still written twice, and inside it the two TextButton lines differ only in label and target screen. A change to the arrangement, or to how a shortcut button behaves, has to be made twice and kept in step by hand.

I give the shared arrangement one home, serverShortcutsPanel, which takes the title, the screen state, the enabled flag and a slot for the status line. The row of shortcuts moves into it, since both panels reach the row through this arrangement. The settings and backups buttons go through a small ShortcutButton that receives the label, already translated, and the target. ConsoleButton stays a direct call inside the Row, because it is only present when enabled is true, whereas the other two are always present and merely disabled.

The tempting alternative is one helper for the status text itself, as both lines use VP.muted. They have little else in common: one is 13.sp with default wrapping, the other is 11.sp, monospace, limited to one line with an ellipsis. A helper covering both would need a parameter for nearly every difference and would hide more than it saves. A composable slot leaves each panel in charge of its own line. It also covers the empty log, where the home panel emits no text at all; a plain string parameter would need a null case for that.

Take type "paper", version "1.21" and installed true. Today the MORE panel shows "Paper 1.21" with both buttons enabled and the console button present, and the new code passes the same text and the same true flag. With installed false, it shows the translated "Not set up yet.", both buttons disabled and no console button, before and after. On HOME, a log of "Starting" and "Done" shows "Done", and an empty log leaves the title directly followed by the shortcuts. Tapping settings still writes "settings" to screen, and backups still writes "backups".

The new panel helper keeps ColumnScope as its receiver, so PanelTitle is called in the same kind of scope as before. The two internal panels keep their names and parameters, so callers need no change, and both helpers are private. PanelTitle now gets its text through a parameter instead of a literal; that is fine for the call itself, but if some tool collects translatable strings from literals at that call, it still has to be checked. A Compose UI test worth having would pin the installed and not installed states of the MORE panel, the empty log on HOME, and the value each button writes to screen.

@@ -11,12 +11,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
-// The shortcuts to the screens that have no tab: settings, backups and the console.
+// Opens one of the screens that have no tab.
 @Composable
-private fun ShortcutRow(screen: MutableState<String>, enabled: Boolean) {
+private fun ShortcutButton(label: String, target: String, screen: MutableState<String>, enabled: Boolean) {
+    TextButton(onClick = { screen.value = target }, enabled = enabled) { Text(label) }
+}
+
+// What the server panels share: a title, a status line, and the shortcuts to settings, backups and the console.
+@Composable
+private fun ColumnScope.serverShortcutsPanel(title: String, screen: MutableState<String>, enabled: Boolean, status: @Composable () -> Unit) {
+    PanelTitle(title)
+    status()
     Row {
-        TextButton(onClick = { screen.value = "settings" }, enabled = enabled) { Text(t("SETTINGS")) }
-        TextButton(onClick = { screen.value = "backups" }, enabled = enabled) { Text(t("BACKUPS")) }
+        ShortcutButton(t("SETTINGS"), "settings", screen, enabled)
+        ShortcutButton(t("BACKUPS"), "backups", screen, enabled)
         if (enabled) ConsoleButton(screen)
     }
 }
@@ -24,22 +32,22 @@
 /** MORE: the installed server and its screens. */
 @Composable
 internal fun ColumnScope.moreServerPanel(type: State<String>, version: State<String>, installed: MutableState<Boolean>, screen: MutableState<String>) {
-    PanelTitle("YOUR SERVER")
-    Text(
-        if (installed.value) "${type.value.replaceFirstChar { it.uppercase() }} ${version.value}" else t("Not set up yet."),
-        color = VP.muted, fontSize = 13.sp,
-    )
-    ShortcutRow(screen, installed.value)
+    serverShortcutsPanel("YOUR SERVER", screen, installed.value) {
+        Text(
+            if (installed.value) "${type.value.replaceFirstChar { it.uppercase() }} ${version.value}" else t("Not set up yet."),
+            color = VP.muted, fontSize = 13.sp,
+        )
+    }
 }
 
 /** HOME: the server's screens, with the console's latest line. */
 @Composable
 internal fun ColumnScope.homeSettingsPanel(screen: MutableState<String>, log: MutableState<List<String>>) {
-    PanelTitle("SERVER")
-    log.value.lastOrNull()?.let {
-        Text(it, color = VP.muted, fontSize = 11.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    serverShortcutsPanel("SERVER", screen, true) {
+        log.value.lastOrNull()?.let {
+            Text(it, color = VP.muted, fontSize = 11.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
-    ShortcutRow(screen, true)
 }
 
 @Composable
